The room permission list can hold many rooms, and there is no way to narrow it by name. A page that passes in only the matching rooms gets the wrong result from select all, because that wipes the choices made for every room left out.

Let the page narrow the rows by part of a room's name, ignoring case and outer spaces, without touching the selection. While narrowed, select all and clear all should affect only the rows showing. The page should also be able to tell whether every showing row is selected. Unfiltered behaviour stays as it is.

The adapter holds two lists: `mList`, which is the rows, and `selectList`, which is the ids of the selected rooms. Because they are separate, a room can be selected without having a row, and `setData` can swap the rows without losing choices. That is a good base for narrowing the list by name. What is missing is any memory of rooms that are not rows: `setData` clears `mList` and fills it again, so a room left out of that call is forgotten by the adapter.

A page can imitate a search today by calling `setData` with only the matching rooms. Taps would work, since each one adds or removes a single id. The trouble is `selectAll`, which begins with an unconditional `selectList.clear()` and then adds the ids of the current rows. It treats the rows as all the rooms there are. Once the rows are only a part, that assumption discards choices the user can no longer see.

Take rooms 3 "Study", 5 "Bedroom 1", 7 "Bedroom 2" and 9 "Bedroom 3", with 3 already selected. If the page passes only the bedrooms and calls `selectAll(true)`, the present lines clear the list and produce [5, 7, 9], so the study loses its permission without any sign on screen. `selectAll(false)` gives an empty list, which also drops 3. Since this list probably decides who may use which room, a silent loss of that sort matters.

So the adapter itself has to know that a filter is active. I keep the full set in a new `allRooms` list and let `mList` go on meaning the rows on screen. The other way round, with `mList` as the full set and a new list for the rows, would force every place that reads a row by position, and the item count, to move to the new list. Keeping the meaning of `mList` leaves `getItemCount` and the loop in `selectAll` correct as they stand.

The filter text lives in `nameFilter`, empty by default. `filterByName` trims the text, stops if nothing has changed, and otherwise rebuilds the rows through `showMatchingRooms`. `setData` fills `allRooms` and calls the same helper, so a refresh of the rooms while the user is searching keeps the search applied. An empty filter needs no branch of its own there: every string contains the empty string, so all rooms pass, in the order they were given.

In `selectAll` I branch on whether the filter is empty. Without one, the clear stays exactly as it is. This matters because `select` stores ids that no row has: after `select` with 5 and 42, where 42 matches no room, `selectAll(false)` yields an empty list today and must still do so. Removing only the row ids in every case would be simpler, but it would leave 42 behind and change what existing callers get.

With a filter, I take the showing ids out of the selection first and then let the loop add them back if the call is selecting. Removing first avoids storing an id twice when some of the rows are already selected. That is important because a tap removes only one occurrence, so a duplicate would leave the row looking selected. In the example, filtering by "bed" and calling `selectAll(true)` gives [3, 5, 7, 9], and `selectAll(false)` after that gives [3].

One visible effect is order: ids that were selected before and are showing move to the end of the list. The selection already follows the order of taps, so I do not expect anyone to depend on a sorted list, though a caller that compares it by position is worth checking for.

A select-all control also needs to know its own state. When the filter changes, "everything selected" may become true or false without a tap, and comparing the size of the selection with the row count is wrong once hidden rooms can be selected. I add `isEveryRowSelected`, which checks the showing rows against the selection. It is false when no row matches, because a ticked control over an empty list would mislead. The long name is deliberate: `RoomPermissionActivity` builds the adapter inside an `apply` block, where a shorter, more common name could shadow one of the activity's own members.

For a room without a name I use `orEmpty()`, which is harmless if the name can never be null and otherwise lets such a room show only when there is no filter. `select` keeps replacing the whole selection, hidden rooms included, since it is how a page loads saved permissions. `selectedRooms` still returns the live list, now documented as including rooms the filter hides. The opening comment and the example inside `selectAll` need rewording too, as both describe a full replacement.

Tests should pin the four-room example in both directions, the unfiltered clear with an unknown id, and a filter such as " BED " matching all three bedrooms. They should also check that clearing the filter restores every row in order, that `setData` during a filter shows only matches, and that `isEveryRowSelected` is false for no rows, false for a partial selection and true once all showing rows are selected.

@@ -1,8 +1,10 @@
 /*
  * Shows rooms as rows, each with a round selected or unselected icon, and keeps the selected room
  * ids in a separate list from the row data. Tapping a row toggles its id, redraws that row and
- * passes the selection list and the tapped room to the listener. selectAll and select replace the
- * whole selection. setData replaces the rows but keeps the selection.
+ * passes the selection list and the tapped room to the listener. select replaces the whole
+ * selection, and so does selectAll unless a name filter is set, when it changes only the rows that
+ * are showing. setData replaces the rooms but keeps the selection and the filter. filterByName
+ * narrows the rows to the rooms whose name matches and leaves the selection alone.
  */
 package com.belderix.mxapp.page.room.adapter
 
@@ -21,7 +23,11 @@
     private lateinit var context: Context
     private var itemClickListener: ((ArrayList<Int>, RoomBean) -> Unit)? = null
     private val selectList = ArrayList<Int>()
+    // Every room given to setData, in its order, including those the name filter hides.
+    private val allRooms = ArrayList<RoomBean>()
+    // The rooms that have a row now, which are all of them while the name filter is empty.
     private val mList = ArrayList<RoomBean>()
+    private var nameFilter = ""
     override fun getViewBinding(parent: ViewGroup): ItemRoomPermissionBinding {
         // The context is captured each time a row view is created, so it cannot be read before the
         // first row exists.
@@ -62,16 +68,35 @@
         return this
     }
 
+    /**
+     * Selects or clears every row that is showing. Under a name filter the rooms out of sight keep
+     * their state, and without one the whole selection is replaced.
+     */
     fun selectAll(isSelectAll: Boolean) {
-        selectList.clear()
+        if (nameFilter.isEmpty()) {
+            selectList.clear()
+        } else {
+            // The showing ids go first even when selecting, so that none is stored twice.
+            val showingIds = mList.map { it.room_id }.toSet()
+            selectList.removeAll(showingIds)
+        }
         if (isSelectAll) {
-            // For example, rows with ids 5, 7 and 9 give a selection of [5, 7, 9].
+            // For example, rows with ids 5, 7 and 9 give a selection of [5, 7, 9] without a filter.
+            // When a filter hides a selected room 3, they give [3, 5, 7, 9].
             for (index in 0 until itemCount) {
                 val bean = mList[index]
                 selectList.add(bean.room_id)
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when at least one row is showing and every showing row is selected, so that a select-all
+     * control can follow both the taps and the name filter.
+     */
+    val isEveryRowSelected: Boolean get() {
+        return mList.isNotEmpty() && mList.all { selectList.contains(it.room_id) }
     }
 
     /**
@@ -86,13 +111,32 @@
     override fun getItemCount(): Int = mList.size
 
     fun setData(list: List<RoomBean>) {
+        allRooms.clear()
+        allRooms.addAll(list)
+        showMatchingRooms()
+    }
+
+    /**
+     * Shows only the rooms whose name contains the text, ignoring case and outer spaces. A blank
+     * text shows every room again. A selected room that drops out of sight stays selected.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingRooms()
+    }
+
+    private fun showMatchingRooms() {
         mList.clear()
-        mList.addAll(list)
+        // Every name contains the empty text, so an empty filter lets all rooms through.
+        allRooms.filterTo(mList) { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the live selection list, which later taps and select calls keep changing.
+     * Returns the live selection list, which later taps and select calls keep changing. It includes
+     * the selected rooms that the name filter hides.
      */
     val selectedRooms: ArrayList<Int> get() {
         return selectList
